The filtered message sequence loses messages when it is used like an ordinary Java iterator. Asking hasNext twice silently drops a match, and calling next without asking first gives null or repeats the last message.

Please make hasNext safe to repeat: until the match is read it should stay put, and after the end the answer should stay false. next should work alone, move on with every call, and throw NoSuchElementException when nothing is left. Loops pairing hasNext with next or with current must yield the same messages in the same order as today.

The weakness sits in how hasNext and next share the work. Today hasNext does all the moving: it pulls a message from the source, skips those that fail matchesRestriction, and stores the survivor in current. next does nothing but return current(). That is the contract of a cursor with a "move" operation and a "current value" property, dressed in the names of java.util.Iterator, whose readers expect something else.

The for-each statement hides the difference, because it calls hasNext exactly once before each next. Any other pattern exposes it. A guard such as "if there is anything, start the loop" asks hasNext once outside the loop and once inside it, and the first match is overwritten before anybody has seen it. There is no exception and no wrong count to notice, only a missing message. Since the purpose of this class is to yield every message that passes a query, silent loss is the worst way for it to fail.

Take three records A, B and C with a query that rejects B. Under the present lines, hasNext stores A and returns true, a second hasNext skips B, stores C and returns true, and next hands out C. A is gone. Under the new lines the first hasNext stores A and marks it as found, the second sees that mark and returns true without touching the source, and next returns A. The following next finds C, and the one after that throws.

The other example is a caller that never asks. With no query and the same three records, calling next straight away gives null today, because current has not been assigned, and it keeps giving null however often it is called. With the new lines next looks for a match itself, so three calls give A, B and C, and the fourth throws NoSuchElementException. Today a next after the last message hands the last one out again, which is just as misleading as the null at the start.

The obvious small fix is a single flag saying that a match is waiting: hasNext sets it and next clears it. I don't want to stop there, because current is a public method and also reads the match. A loop that pairs hasNext with current never calls next, so with only that flag hasNext would report the first match forever and the loop would not end. I have not established whether such a loop exists elsewhere in the package, but the method invites one, and it works today, so it has to keep working.

Letting current clear the same flag cures that loop but breaks another order of calls. If somebody asks hasNext, looks at the match through current and then fetches it with next, both reads give the same message today. With one flag, next would move on and skip it. So "found", "read through current" and "returned by next" are distinct situations, and I model them as a small private enum. FOUND makes hasNext stand still, READ lets hasNext move on while next still returns the held message, and NONE means the source must be advanced either way.

The fourth value, FINISHED, covers the end. Now that next calls hasNext on its own, it becomes easier to ask after the source has run out, and nextMessage would then call source.hasNext again each time. How the source behaves when asked past its end is something I would rather not depend on, as it probably follows the same moving style as this class. Remembering the end makes the answer stable and leaves the source alone. The last message stays in current, so reading it through current after the loop still gives that message, as it does today.

The skipping loop moves out of hasNext into a helper, nextMatch, so that hasNext deals only with the state and the helper only with the filter. The present code has two branches, one for a filter and one without. A single loop whose condition checks the filter for null expresses the same thing: with no filter the first message is accepted at once, and with one, messages are pulled until one matches or the source is empty. The order and the selection of messages do not change.

Two habits do change, and I accept both deliberately. Calling next twice after one hasNext now yields two different messages, where today it yields one twice. Calling hasNext repeatedly without reading anything, for instance to count matches, no longer moves at all, so such a loop would never finish. Both follow directly from treating this as an iterator, but they are worth a search through the consumers before this goes in.

As far as construction goes, I know that OutlookStorage and StoreBackend both create the enumerator with the folder, the nodes, the key and the query and return it as it is. Nothing about that has to change, since the constructor's parameters and the public method signatures stay put. next keeps its Object return type too. Their consumers most likely iterate in the ordinary way, where each hasNext is followed by one next, and that sequence passes through FOUND and back to NONE once per message.

The comment at the top says that hasNext must come first and that next only returns the cached value. Both statements become false, so that passage has to describe the held match, the independent next and the role of current. The remark that iterator returns this object and allows one pass only remains correct: I am not making the sequence restartable, because the source is handed in as an enumerator and rewinding it is a separate question.

A test should pin down the call patterns rather than the filter itself. Over a source of three records with the middle one rejected, it should check that repeated hasNext calls followed by next give the first match, that next alone walks both matches and then throws NoSuchElementException, and that hasNext stays false afterwards. It should also run a loop of hasNext with current to its end, and check that hasNext, current, next returns the same message from both reads. An empty source, where hasNext is false and next throws at once, completes the set.

@@ -2,9 +2,10 @@
  * Yields a MessageInfo for each message record node of one folder, optionally dropping those that
  * fail a MailQuery restriction. The constructor turns the query into a filter once: it writes the
  * query under the root element name, parses the result and selects with a pattern built from the
- * root and item names. hasNext advances the source, skips rejected messages and caches the match,
- * while next only returns the cached value, so hasNext must come first. Because iterator returns
- * this object, the sequence allows one pass only.
+ * root and item names. hasNext looks for the next match and holds it until it is read, so asking
+ * twice loses nothing. next returns the held match or looks for one itself, and throws when the
+ * source has run out. current reads the held match, which next may still return afterwards. Because
+ * iterator returns this object, the sequence allows one pass only.
  */
 package com.aspose.email;
 
@@ -13,6 +14,8 @@
 import com.aspose.email.system.collections.generic.IGenericEnumerator;
 import com.aspose.email.system.exceptions.NotSupportedException;
 import com.aspose.email.system.io.MemoryStream;
+
+import java.util.NoSuchElementException;
 
 /**
  * Enumerates filtered messages.
@@ -23,6 +26,21 @@
 	private final BlockPosition folder;
 	private MessageInfo current;
 	private com.aspose.email.internal.parsing.ExDateValue filter;
+	private MatchState state = MatchState.NONE;
+
+	/**
+	 * Tells how far the match held in current has been used.
+	 */
+	private enum MatchState {
+		/** No match is waiting, the source has to be advanced. */
+		NONE,
+		/** hasNext found a match that nobody has read yet. */
+		FOUND,
+		/** The match was read through current, but next has not returned it. */
+		READ,
+		/** The source has run out. */
+		FINISHED
+	}
 
 	/**
 	 * The folder position, the encryption key and the filter are handed to every MessageInfo built
@@ -61,31 +79,41 @@
 		}
 	}
 
+	/**
+	 * Reads the match found by the last hasNext. Once it is read, hasNext looks for another one.
+	 */
 	public MessageInfo current() {
+		if (state == MatchState.FOUND) {
+			state = MatchState.READ;
+		}
+
 		return current;
 	}
 
+	/**
+	 * Looks for the next match. A match that nobody has read yet is kept, so asking again gives the
+	 * same answer and leaves the source where it is.
+	 */
 	@Override
 	public boolean hasNext() {
-		MessageInfo message;
-
-		if (filter != null) {
-			// Each candidate is tested with its own matchesRestriction. A null filter takes the
-			// else branch, so every node is yielded.
-			do {
-				message = nextMessage();
-
-			} while (message != null && !message.matchesRestriction(filter));
-		} else {
-			message = nextMessage();
-		}
-
-		if (message != null) {
-			current = message;
+		if (state == MatchState.FOUND) {
 			return true;
 		}
 
-		return false;
+		if (state == MatchState.FINISHED) {
+			return false;
+		}
+
+		MessageInfo message = nextMatch();
+
+		if (message == null) {
+			state = MatchState.FINISHED;
+			return false;
+		}
+
+		current = message;
+		state = MatchState.FOUND;
+		return true;
 	}
 
 	private MessageInfo nextMessage() {
@@ -95,6 +123,18 @@
 		}
 
 		return null;
+	}
+
+	private MessageInfo nextMatch() {
+		MessageInfo message = nextMessage();
+
+		// Each candidate is tested with its own matchesRestriction. With a null filter every node
+		// is yielded.
+		while (message != null && filter != null && !message.matchesRestriction(filter)) {
+			message = nextMessage();
+		}
+
+		return message;
 	}
 
 	@Override
@@ -118,6 +158,12 @@
 
 	@Override
 	public Object next() {
-		return current();
+		// A match that was only read through current is still the next one to return.
+		if (state != MatchState.READ && !hasNext()) {
+			throw new NoSuchElementException();
+		}
+
+		state = MatchState.NONE;
+		return current;
 	}
 }
